Plugin configuration loading is fragile and its failures are hard to read. If auth-config.properties is not on the class path, construction dies with a bare NullPointerException instead of the MissingResourceException the class promises. A missing or malformed numeric setting gives a NumberFormatException that does not say which key is wrong. URL list items are not trimmed, so "/a, /b" makes a record for " /b", and empty or blank items become empty records. Loading should report every configuration problem clearly and by key, and list values should tolerate ordinary spacing and stray commas.

Today the constructor builds a Properties object and fills it from the stream returned by getResourceAsStream("auth-config.properties") on the context class loader. The surrounding catch turns any IOException into a MissingResourceException, and the header comment says no instance exists without the file having been read. The gap is in the missing-file case. getResourceAsStream does not throw when the resource is absent. It returns null, and try-with-resources accepts a null resource without complaint. The null then goes straight into pluginProps.load, which fails with a NullPointerException rather than an IOException. The catch never sees it, so the one failure this handler most obviously exists for reaches the injection framework as an unexplained NPE. The wording of the MissingResourceException is never used.

The numeric settings have a similar problem. default_key_size, default_remember_me_expire_hours and default_time_step go through Integer.parseInt(pluginProps.getProperty(...)) unchecked. A missing key passes null to parseInt, and a typo such as "3o" gives a NumberFormatException whose message holds the bad text but not the key it came from. Whoever maintains the properties file then has to guess which of the three settings is wrong. MissingResourceException has a key argument built for exactly this, and the class already uses that exception type for configuration problems, so using it for bad numeric settings keeps the failure vocabulary consistent.

The third weakness is in getAndHandleAuthConfigProperty. It checks value.contains(","), splits on the comma and maps every raw piece through UrlRecordFactory.autoResolveAndCreateUrlRecord. Nothing is trimmed and nothing is filtered out. Its own javadoc admits that "/a, /b" keeps the leading space, which gives a record for " /b" that will probably never match a request path. A value like ",/a" gives a record for the empty string. A key that is present but empty, as in "security_prefixes=", takes the no-comma branch and also yields one record built from "". An empty-path record resolved against the relative base URL probably matches far more than anyone intended, and it is at best surprising in a list used for blacklists and whitelists.

I want one coherent loading path that covers all three. I am pulling the resource name into a private constant so the lookup and the error messages cannot drift apart. Reading the file moves into a small static loadPluginProperties method that throws IOException. When the stream is null it throws a FileNotFoundException naming the resource. FileNotFoundException is an IOException, so the existing catch in the constructor turns it into the same MissingResourceException as any other read failure. The constructor keeps its try/catch and its message text, which stays "Unable to read plugin info from auth-config.properties", now built from the constant. The only thing that changes is that a missing file finally reaches the catch.

I considered moving the whole IOException handling into the helper and removing the constructor's try/catch. That would mean reindenting about twenty-five assignments for no behavioural gain. It would also break a rule: Java rejects a catch of IOException when the try body cannot throw one, so the handler would have to move as a whole. Keeping the throws clause on the helper leaves the constructor's shape intact.

For numbers I am adding getRequiredIntProperty(key, pluginProps). A missing key throws a MissingResourceException whose message and key field both name the setting. A malformed value throws the same kind of exception with the raw value quoted, and the NumberFormatException is attached with addSuppressed, matching how the constructor already attaches the IOException. These exceptions are unchecked and not IOExceptions, so they pass through the catch unchanged. The comment above the numeric assignments currently says construction fails with a NumberFormatException, so I am rewriting it to describe the new exception.

I am also trimming the numeric value before parsing. Properties.load already strips leading whitespace from values, but trailing spaces survive, so "default_time_step=30 " fails today for an invisible reason. After trimming it reads as 30. Values such as "abc", "" or "3.5" still fail, now with the key in the exception. I am not adding range checks. Nothing in the class says what a valid key size or time step is, and guessing limits could reject configurations that work today.

For lists I am adding a static splitListProperty that splits on a separator constant, trims each item and drops empty ones, returning an empty array for null. getAndHandleAuthConfigProperty then becomes a stream over those items into autoResolveAndCreateUrlRecord. The contains(",") shortcut goes away, since splitting a value without a comma already gives one item, and that item is now trimmed too. The method still never returns null, and the comment in getDefaultUrlBlacklistUnlogged2faOptional still holds. I am only widening it to say that a blank property, not just an absent one, shows up as an empty array.

Some concrete values. For security_prefixes = "/a, /b", the present code yields records for "/a" and " /b"; the new code yields "/a" and "/b". For ",/a", the present code yields records for "" and "/a", while the new code yields only "/a". For "/a,", String.split already drops the trailing empty string, so both versions give one record for "/a". For a present but empty value, the present code gives one record for "" and the new code gives an empty array. An absent key gives an empty array in both.

For the numeric side, default_key_size=abc currently throws NumberFormatException with the message For input string: "abc". It will throw a MissingResourceException saying the numeric setting 'default_key_size' is invalid, quoting 'abc', with getKey() returning "default_key_size" and the original NumberFormatException among the suppressed exceptions. With the file absent from the class path, construction currently ends in a NullPointerException from load. It will end in a MissingResourceException with the existing message and a suppressed FileNotFoundException.

The endSecurityUrls list is built with a null base URL, and the trimming applies to it exactly as to the others, because the change happens before UrlRecordFactory is called. The hard-coded lists such as whitelistOnForce, and the single defaultBlacklistNotLogged2fa record, do not go through the property parser and are unaffected. The constructor signature, every getter, the public DEFAULT_ constants and getBaseUrl stay as they are, so the filter manager, filter service and configuration service keep compiling and get the same values for well-formed files.

Two behaviours change on purpose. A value with stray spaces or empty items now yields fewer or cleaner records. A bad numeric setting now fails with a MissingResourceException instead of a NumberFormatException. Both only matter when construction or matching would otherwise have gone wrong, and the header comment and the helper javadocs will say so explicitly. The properties file format itself does not change, and existing files that parse today still parse.

A test should pin down the splitter on "/a, /b", ",/a,", "", "   " and null, expecting ["/a","/b"], ["/a"], [], [] and []. It should check that getRequiredIntProperty reads " 30 " as 30, and that it throws MissingResourceException with the right getKey() for a missing key and for "abc", with a NumberFormatException suppressed in the second case. Finally, constructing the context with a context class loader that lacks the resource should end in a MissingResourceException that carries a suppressed FileNotFoundException, not a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Loads plugin-wide settings once, at injection time, from the auth-config.properties resource on
  * the current thread's context class loader and keeps them in fields exposed through Lombok
- * getters. Scalar settings are copied or parsed directly from the properties. URL lists are either
- * read as comma-separated properties through getAndHandleAuthConfigProperty or built from fixed
- * paths, and are turned into UrlRecord objects by UrlRecordFactory using the relative base URL
- * from SAL's ApplicationProperties. An I/O failure while reading the file aborts construction with
- * an unchecked MissingResourceException, so no instance exists without the file having been read.
+ * getters. String settings are copied directly from the properties; numeric settings must be
+ * present and hold a decimal int, and a missing or malformed one aborts construction with a
+ * MissingResourceException whose key names the setting. URL lists are either read as
+ * comma-separated properties through getAndHandleAuthConfigProperty, with every item trimmed and
+ * blank items skipped, or built from fixed paths, and are turned into UrlRecord objects by
+ * UrlRecordFactory using the relative base URL from SAL's ApplicationProperties. A resource that
+ * cannot be found or read aborts construction with an unchecked MissingResourceException, so no
+ * instance exists without the file having been read.
  */
 package com.dordedor.twofactor.core;
 
@@ -15,6 +18,7 @@
 import com.atlassian.sal.api.ApplicationProperties;
 import com.atlassian.sal.api.UrlMode;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -42,6 +46,16 @@
     public static final String DEFAULT_LIMITATION_TYPE = "permissionLimitationNone";
 
     /**
+     * Name of the classpath resource, looked up on the current thread's context class loader,
+     * that holds the plugin-wide settings read in the constructor.
+     */
+    private static final String CONFIG_RESOURCE = "auth-config.properties";
+    /**
+     * Separator between the items of a list-valued property.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * All fields below are final and assigned only in the constructor; Lombok generates a plain
      * getter for each.
      */
@@ -106,25 +120,82 @@
 
     /**
      * Turns one comma-separated property into UrlRecords resolved against baseUrl. For example, a
-     * value of "/a,/b" yields two records, "/a" yields one, and a missing key yields an empty
-     * array. It never returns null. Items are not trimmed, so "/a, /b" keeps the leading space in
-     * the second item.
+     * value of "/a,/b" or "/a, /b" yields two records for "/a" and "/b", "/a" yields one, and a
+     * missing key or a blank value yields an empty array. It never returns null. Surrounding
+     * whitespace is trimmed from every item, and empty items, such as those left by doubled or
+     * leading commas, are skipped rather than turned into records.
      */
     private UrlRecord[] getAndHandleAuthConfigProperty(final String key,
                                                        final String baseUrl,
                                                        final Properties pluginProps) {
+        // Absent keys and blank values give an empty array, so callers can iterate without a
+        // null check.
+        return Arrays.stream(splitListProperty(pluginProps.getProperty(key)))
+                .map(item -> UrlRecordFactory.autoResolveAndCreateUrlRecord(baseUrl, item))
+                .toArray(UrlRecord[]::new);
+    }
+
+    /**
+     * Splits a list-valued property into its items. Each item is trimmed and blank items are
+     * dropped, so "/a, /b" gives "/a" and "/b", ",/a," gives only "/a", and a missing, empty or
+     * blank value gives an empty array. It never returns null.
+     */
+    private static String[] splitListProperty(final String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        // A value without a separator splits into a single item, which is trimmed like the rest.
+        return Arrays.stream(value.split(LIST_SEPARATOR))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Reads a numeric setting. Surrounding whitespace is trimmed before parsing, so " 30 " reads
+     * as 30. A missing key, or a value that is not a decimal int, aborts construction with a
+     * MissingResourceException whose key names the offending setting; for a malformed value the
+     * NumberFormatException is attached as suppressed.
+     */
+    private static int getRequiredIntProperty(final String key, final Properties pluginProps) {
         final String value = pluginProps.getProperty(key);
-        if (value != null) {
-            // Without a comma the value is treated as a single entry, so the split is skipped.
-            if (value.contains(",")) {
-                return Arrays.stream(value.split(","))
-                        .map(item -> UrlRecordFactory.autoResolveAndCreateUrlRecord(baseUrl, item))
-                        .toArray(UrlRecord[]::new);
+        if (value == null) {
+            throw new MissingResourceException(
+                    "Missing numeric setting '" + key + "' in " + CONFIG_RESOURCE,
+                    Plugin2FACoreContext.class.getName(),
+                    key
+            );
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException numberFormatException) {
+            MissingResourceException missingResourceException = new MissingResourceException(
+                    "Invalid numeric setting '" + key + "' in " + CONFIG_RESOURCE + ": '" + value + "'",
+                    Plugin2FACoreContext.class.getName(),
+                    key
+            );
+            missingResourceException.addSuppressed(numberFormatException);
+            throw missingResourceException;
+        }
+    }
+
+    /**
+     * Reads the configuration resource from the current thread's context class loader. A resource
+     * that cannot be found is reported as a FileNotFoundException instead of handing a null stream
+     * to Properties.load, so the constructor reports it like any other read failure.
+     */
+    private static Properties loadPluginProperties() throws IOException {
+        final Properties pluginProps = new Properties();
+        // try-with-resources closes the stream even if load fails. It accepts a null resource
+        // silently, so the explicit check below is what reports a missing file.
+        try (InputStream configStream = Thread.currentThread().getContextClassLoader()
+            .getResourceAsStream(CONFIG_RESOURCE)) {
+            if (configStream == null) {
+                throw new FileNotFoundException(CONFIG_RESOURCE + " not found on the context class loader");
             }
-            return new UrlRecord[]{UrlRecordFactory.autoResolveAndCreateUrlRecord(baseUrl, value)};
-        }
-        // Absent keys give an empty array, so callers can iterate without a null check.
-        return new UrlRecord[0];
+            pluginProps.load(configStream);
+        }
+        return pluginProps;
     }
 
     @Inject
@@ -135,25 +206,21 @@
             // The relative form of the base URL is the prefix for every URL record built below, so
             // matching works on request paths rather than full URLs.
             final String relBaseUrl = applicationProperties.getBaseUrl(UrlMode.RELATIVE);
-            final Properties pluginProps = new Properties();
-            // try-with-resources closes the stream even if load fails, and any IOException from
-            // loading reaches the catch below.
-            try (InputStream configStream = Thread.currentThread().getContextClassLoader()
-                .getResourceAsStream("auth-config.properties")) {
-                pluginProps.load(configStream);
-            }
-
-            // parseInt throws NumberFormatException if this key is missing or not numeric; the
-            // IOException handler below does not catch that, so construction fails with that
-            // exception instead. The same holds for the other two numeric keys.
-            this.defaultKeySize = Integer.parseInt(pluginProps.getProperty("default_key_size"));
-            this.defaultRememberMeExpireHours = Integer.parseInt(pluginProps.getProperty("default_remember_me_expire_hours"));
+            // A missing resource and any failure while loading surface as an IOException here and
+            // reach the catch below.
+            final Properties pluginProps = loadPluginProperties();
+
+            // Numeric settings must be present and hold a decimal int; otherwise construction
+            // fails with a MissingResourceException naming the key. The IOException handler below
+            // does not wrap it. The same holds for the other two numeric keys.
+            this.defaultKeySize = getRequiredIntProperty("default_key_size", pluginProps);
+            this.defaultRememberMeExpireHours = getRequiredIntProperty("default_remember_me_expire_hours", pluginProps);
             // String settings are copied as-is, so a missing key leaves that field null.
             this.pluginKey = pluginProps.getProperty("plugin_key");
             this.wrmResources = UrlUtils.concatenateUrlParts(relBaseUrl, "/rest/wrm/2.0/resources");
             this.backupFileName = pluginProps.getProperty("backup_codes");
             this.userDecorator = pluginProps.getProperty("user_decorator");
-            this.defaultTimeStep = Integer.parseInt(pluginProps.getProperty("default_time_step"));
+            this.defaultTimeStep = getRequiredIntProperty("default_time_step", pluginProps);
             this.defaultForceType = pluginProps.getProperty("default_force_type");
             this.defaultAuthLabel = pluginProps.getProperty("default_auth_label");
 
@@ -203,7 +270,7 @@
             // An unchecked exception is used so the constructor need not declare IOException, and
             // the injection framework fails to create the component.
             MissingResourceException missingResourceException = new MissingResourceException(
-                    "Unable to read plugin info from auth-config.properties",
+                    "Unable to read plugin info from " + CONFIG_RESOURCE,
                     Plugin2FACoreContext.class.getName(),
                     null
             );
@@ -224,7 +291,7 @@
 
     public Optional<UrlRecord[]> getDefaultUrlBlacklistUnlogged2faOptional() {
         // getAndHandleAuthConfigProperty always returns an array, so this Optional is never empty.
-        // An absent property shows up as an empty array, not Optional.empty.
+        // An absent or blank property shows up as an empty array, not Optional.empty.
         return Optional.of(this.defaultUrlBlacklistUnlogged2fa);
     }
 }
